The pivot filter dropdown listener ignores the dropdown being cancelled and a value being picked: both callbacks are empty. Whoever creates the listener cannot learn that the dropdown has closed, for example to refresh the pivot or clear its own state. The owner should be able to get that notice.

Today the listener does real work only in onShow. There it checks the sheet permission, resets m_bounds and fires a left-button-down event in the pivot range filter context to the view's adapter. onCancel and onSelection have empty bodies. The header comment says so too. The object that builds the listener with a PivotFieldApi and a ComboCell.View therefore gets no signal when the dropdown goes away. It would have to wrap or replace the listener to find out, which defeats having this class own the dropdown's reactions.

I want an optional handler that the owner can set, run from both onCancel and onSelection. A plain Runnable fits. The listener has no data of its own to report at those points, since neither callback takes arguments. The owner already holds the pivot table and can look up what it needs. I considered a second constructor argument. A setter is better, because existing construction with just the table and the view keeps compiling unchanged, and the handler stays optional. One handler for both callbacks keeps the feature small, because the need is "the dropdown has closed". If the two cases ever have to be told apart, a second handler can be added later.

When no handler is set, the field stays null and both callbacks do nothing, exactly as now. So a listener built the current way behaves identically. With a handler set, one call to onCancel runs it once, and one call to onSelection runs it once. When the permission check in onShow fails, the code calls m_listView.onCancel(), which is the view's method, not this listener's. Whether the view routes that back here still has to be checked. The handler field is not final because it is assigned after construction. The header comment must stop claiming the callbacks do nothing.

A test should pin down three things. With no handler, onCancel and onSelection run without effect. With a counting handler, each of onCancel and onSelection increments the count by exactly one. onShow never triggers the handler.

@@ -2,8 +2,8 @@
  * Reacts to a pivot filter dropdown opening on a sheet. When the sheet grants the needed
  * permission, onShow sends a left-button-down event in the pivot range filter context to the
  * view's adapter. The event carries the mouse position, the view's bounds and the pivot table.
- * Without the permission it cancels the dropdown, and the cancel and selection callbacks do
- * nothing.
+ * Without the permission it cancels the dropdown. The cancel and selection callbacks run an
+ * optional handler set by the owner and otherwise do nothing.
  */
 package pivot;
 
@@ -31,14 +31,25 @@
   
   
   //--------------------------------------------------------------------------------------------------------------------
+  public void setDismissHandler(Runnable handler)
+  {
+    m_dismissHandler = handler;
+  }
+  
+  
+  //--------------------------------------------------------------------------------------------------------------------
   public void onCancel()
   {
+    if (m_dismissHandler != null)
+      m_dismissHandler.run();
   }
 
  
   //--------------------------------------------------------------------------
   public void onSelection()
   {
+    if (m_dismissHandler != null)
+      m_dismissHandler.run();
   }
 
 
@@ -79,4 +90,5 @@
   final PivotFieldApi m_pivotTable;
   final ComboCell.View m_listView;
   final RegionRect m_bounds = new RegionRect();
+  Runnable m_dismissHandler;
 }
